bindAnotherToy assumes the server appends each new toy to the end of the user's toy list and returns the last entry. If the server orders the list any other way, for example by id, the helper can hand back a toy the user already had. Tests that switch to the "second" toy would then be checking the wrong toy without noticing. The helper should return exactly the toy created by the config text it sent, whatever the list's order, and should fail clearly if that one text produced more than one new toy.

The helper first reads the user's toy count from the server. It then sends a config text through WifiConfigSender and waits until the server's list for that user is longer than before. After calling reloadGroup it returns `server.toysOf(me).get(server.toysOf(me).size() - 1)`. A comment says so plainly: the newest toy is taken as the last in the server's list. The count only tells the wait when something changed. The id that comes back rests entirely on the ordering assumption.

That assumption is not checked anywhere, and the helper has nothing to do with how the server orders the list. The fake server probably keeps toys in some collection whose order is its own business: insertion order today, perhaps sorted by id or held in a hash-backed set tomorrow. One ToyListTest case does `long second = bindAnotherToy();` and then works with the drawer's list. If the returned id is an old toy, that test selects or asserts on the first toy while believing it is the second. It could pass for the wrong reason, or fail in a confusing way.

Here is a concrete case. Suppose the user already has toys 7 and 9, and the new toy gets id 4, and the server lists toys in ascending id order. Before sending, the count is 2. After the bind the list is [4, 7, 9] and has size 3, so the wait ends. The current code returns element 2, which is 9, a toy that existed before. With the change, the helper takes the ids [7, 9] before sending, finds the server id not in that snapshot, which is 4, and returns 4. When the server does append, the list becomes [7, 9, 4]. Both versions then return 4, so tests that pass today get the same value.

The fix is therefore to snapshot ids, not a count. I copy `server.toysOf(me)` into a new ArrayList before sending, so a later change to the server's own list cannot alter the snapshot. A small private helper, toysAddedSince, walks the user's current toys and collects those not contained in the snapshot, keeping the server's order. The wait condition becomes "that collection is not empty". This ends the wait at the same moment as before whenever the server only adds. It is also stricter: if some unrelated toy disappeared at the same time one appeared, the count would not grow, but the new-id check would still see the addition.

Another option the code suggests is to keep the count and simply take `max` of the ids, on the guess that the newest toy has the largest id. That swaps one ordering assumption for another: it guesses how the server allocates ids instead of how it lists them. The difference of sets makes no assumption at all, so I prefer it. I also considered scanning the list for the number taken from nanoTime in the config text. But that number is what the device reports, not necessarily the toy id. Tying the helper to the fake server's id scheme would be worse.

Once the new ids are known, I can check that there is exactly one. One config text should bind one toy. If the wizard's sending produced two new toys, returning either one would hide a duplicate bind, which is a real defect in the code under test. So after the wait I read the added ids again and assert with JUnit's assertEquals that their count is 1. The message says what is counted. This only adds a check; it loosens nothing. assertEquals comes from JUnit, which the file already uses through org.junit.Before, so the only additions are a static import next to the existing shadowOf one and the java.util imports for List and ArrayList.

There is a timing edge. The wait ends as soon as the first new id shows up. A second, duplicate toy arriving a moment later would slip past the assertion. I accept that: the check catches duplicates that are already present when the first toy is seen. Waiting longer just to look for a second toy would slow every test that binds a toy. The lambda captures `me` and `before`. Both are assigned once and never changed, so they stay effectively final, as the lambda requires.

The order of the steps stays as it is. reloadGroup still runs after the wait and before the return, so callers still get a reloaded group. The config text is untouched: its format, the auth info, the app id, the user id and the nanoTime-based number stay character for character. That text is what the fake device and server parse, so I must not change it. The comment about the nanoTime example remains correct as written.

Several comments have to follow the new behaviour. The comment about the count taken before sending now describes the id snapshot. The comment claiming the newest toy is the last in the list goes away, because nothing relies on that any more. The method's javadoc gains a sentence saying the toy returned is the one the server did not have before, wherever the list puts it. The file's header comment also describes this helper, so it now says the helper returns the one toy the server did not have before.

For callers, the signature stays `protected static long bindAnotherToy()`. The new helper is private, so no subclass comes to depend on it. Every caller that gets the correct id today, because the server appends, still gets that same id. What changes is the case where the server does not append: today it silently returns an old toy, and with this change it returns the right one. The other behavioural change is a clear assertion failure if one text binds two toys. Nothing else in the base class is involved: the login, mode-switch, image, drawer and Wi-Fi helpers are unrelated to this ordering question.

As for what should hold afterwards: with a server that lists toys by ascending id and a pre-existing toy whose id is higher than the new one, `bindAnotherToy` must return the new id, not the highest. With a server that appends, it must return the appended id, exactly as before. ToyListTest's use of the returned value as the second toy then rests on which toy was created, not on the list's order.

@@ -2,11 +2,12 @@
  * Toy-tab tests start from a cleared media cache and log in as a family member on a toy that
  * another member set up. That member then changes the toy through the API with their own token, so
  * this phone's pages must catch up from the server. Further helpers bind an extra toy through the
- * Wi-Fi config sender, find the drawer's toy list, read an ImageView's source resource and fake a
- * Wi-Fi connection.
+ * Wi-Fi config sender and return the one toy the server did not have before, find the drawer's toy
+ * list, read an ImageView's source resource and fake a Wi-Fi connection.
  */
 package com.nd.hellotoy.fragment.toy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The toy tab's tests: pages in the container activity; pushes come over the push socket. */
 public abstract class ToyTabTestBase extends AppTestBase {
@@ -63,22 +67,39 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A new toy for the logged-in user, set up with the Wi-Fi wizard's text; the group reloaded. */
+    /**
+     * A new toy for the logged-in user, set up with the Wi-Fi wizard's text; the group reloaded.
+     * The toy returned is the one the server did not have before the text was sent, wherever the
+     * server's list puts it.
+     */
     protected static long bindAnotherToy() {
         long me = UserSession.getUserId();
-        int before = server.toysOf(me).size();
+        List<Long> before = new ArrayList<>(server.toysOf(me));
         // The config text carries this session's auth info, the app id, the user id and a number
         // taken from nanoTime, so each call makes a distinct toy; for example, nanoTime
         // 12345678901 gives 345678901.
         String cfg = String.format("ND,0,%s,%s,%s,B,%s", UserSession.getAuthInfo(), ApiConfig.appId, me,
                 System.nanoTime() % 1000000000L);
         com.wificonfig.sdk.WifiConfigSender.getInstance().start("home".getBytes(), "pw".getBytes(), cfg.getBytes());
-        // The count taken before sending lets the wait end once the server has one more toy for
-        // this user.
-        waitUntil("the new toy", () -> server.toysOf(me).size() > before);
+        // The ids taken before sending let the wait end once the server has a toy for this user
+        // that it did not have then, whatever order the server lists the toys in.
+        waitUntil("the new toy", () -> !toysAddedSince(me, before).isEmpty());
+        List<Long> added = toysAddedSince(me, before);
+        // One text binds one toy; a second new id means the same text bound two toys.
+        assertEquals("toys bound by one config text", 1, added.size());
         reloadGroup();
-        // The newest toy is taken as the last in the server's list.
-        return server.toysOf(me).get(server.toysOf(me).size() - 1);
+        return added.get(0);
+    }
+
+    /** The user's toys on the server that are not among the given ids, in the server's order. */
+    private static List<Long> toysAddedSince(long user, List<Long> before) {
+        List<Long> added = new ArrayList<>();
+        for (Long toy : server.toysOf(user)) {
+            if (!before.contains(toy)) {
+                added.add(toy);
+            }
+        }
+        return added;
     }
 
     /** The toy list in the tab's drawer. */
